The fit logic in PlacementPlanner is hard to read and risky to adjust. Packed widths and heights are unpacked by hand with shifts and masks in nearly every comparison, and the space left on a new line is worked out separately for a wrapped item and for a moved indicator. The indicator path also carries a check that can never succeed. Please simplify this so each rule is stated once and the comparisons read as plain widths and heights. Public signatures and every result must stay exactly as they are.

The arithmetic in fitItems is simple, but the way it is written hides that. An item's size and the remaining space both arrive as packed longs, width high and height low, and every comparison takes them apart on the spot. The height check shifts nothing but masks both values, the wrap check shifts both, and the indicator check shifts three values inside one condition. measureItem does the same for the indicator width. A reader has to decode 32 and 4294967295L each time just to learn whether a line is about width or height, and a slip between the two halves would still compile.

The more serious duplication is the space on a fresh line. When an item wraps, the code packs the first constraint as width and the remaining height minus vertical spacing minus the current line's height. When the indicator has to move down, the same formula appears again, with the line height being the larger of aboveWidth and the item height. If the spacing rule ever changes in one of those places and not the other, a wrapped item and its indicator would be judged against different space.

There is also a dead branch. endLineIndicator is null whenever forComposition is true, and the indicator block runs only when endLineIndicator is not null. The test of forComposition inside that block, with its (true, true) return, therefore cannot be reached. It suggests a case that does not exist. Choosing the indicator in a single conditional expression puts the null case right beside the null check, so the guard can go without leaving a puzzle behind.

I want two small private static helpers, widthOf and heightOf, and a private method freshLineSpace that takes the remaining height and the height of the line being left. In fitItems I unpack the item and the remaining space once, right after the null check on current, into itemWidth, itemHeight, remainingWidth and remainingHeight. The rest of the method then reads in those terms. The locals for vertical spacing and constraints have no further use there, because only the fresh-line formula needs them and it reads the fields itself. The explanation of that formula moves with it.

I considered folding the wrap path and the indicator path into one recursive helper, since both call fitItems with currentY at 0 and the line index raised by one. They differ in too much, though. The wrap passes isEndLine through, subtracts horizontal spacing from the item's width and always reports true for fitsHere, while the indicator call passes false for isEndLine and copies fitsLater into both flags. Sharing only the space calculation removes the real repetition and leaves those differences in plain sight. PackedIntPair may already offer accessors for its halves, but that would have to be checked, so I keep the unpacking local.

Take a wrap first: remaining space 30 wide and 300 high, an item of 40 by 20, currentY 1, aboveWidth 40, both spacings 8, forcePlacement false, and an overflow type other than Visible. Today the height check gives 300 - 20, which passes, and the width check gives 30 - 40 = -10, so the item wraps into a height of 300 - 8 - 40 = 252 with a packed size of 32 by 20. With the helpers, remainingWidth - itemWidth is the same -10, freshLineSpace(300, 40) gives 252, and the nested call receives identical arguments.

For the indicator, take 100 by 300 remaining, an item of 40 by 40, aboveWidth 30 and an indicator 60 wide. The sum 100 - 40 - 8 - 60 is -8 both before and after, so the indicator is tested on a fresh line. The line height is the larger of 30 and 40, which again leaves 252.

The integer subtractions keep their order and there is no new rounding or widening, so extreme values such as a remaining width at Integer.MAX_VALUE behave as they do now. Unpacking early also happens for the Visible type, which skips the height check, but it has no side effects. A test should pin the two examples above, an item whose width exactly equals the remaining width, which must not wrap, and a call with forComposition true, which must never report an indicator overflow when the item itself fits.

@@ -108,7 +108,7 @@
                 // negative or `aboveHeight` is at MAX_VALUE. Example: nextY 0, aboveHeight 1,
                 // aboveY 50, width 60 gives 50 - 60 < 0, so placeable is false. `nextY` of -1
                 // selects a start indicator but always makes it unplaceable.
-                itemInfo.placeable = !(nextY < 0 || aboveHeight != 0 && (aboveY - ((int) (itemInfo.size >> 32)) < 0 || aboveHeight >= Integer.MAX_VALUE));
+                itemInfo.placeable = !(nextY < 0 || aboveHeight != 0 && (aboveY - widthOf(itemInfo.size) < 0 || aboveHeight >= Integer.MAX_VALUE));
                 return itemInfo;
             }
         }
@@ -128,56 +128,64 @@
             return new FitResult(true, true);
         }
         final long currentSize = current.packedValue;
+        final int itemWidth = widthOf(currentSize);
+        final int itemHeight = heightOf(currentSize);
+        final int remainingWidth = widthOf(accumulatedPlacement);
+        final int remainingHeight = heightOf(accumulatedPlacement);
         FlowLayoutOverflowState flowLayoutOverflowState = this.config;
         // The height check is skipped for the Visible type, so visible overflow never stops on
         // height alone.
         if (flowLayoutOverflowState.type != FlowOverflow.OverflowType.Visible) {
-            if (currentHeight >= Integer.MAX_VALUE || (((int) (accumulatedPlacement & 4294967295L)) - ((int) (currentSize & 4294967295L))) < 0) {
+            if (currentHeight >= Integer.MAX_VALUE || remainingHeight - itemHeight < 0) {
                 return new FitResult(true, true);
             }
         }
         int horizontal = this.horizontalSpacing;
-        int vertical = this.verticalSpacing;
-        long limits = this.constraints;
         // the item does not fit on the current line: try it on a new line
-        if (currentY != 0 && (currentY >= Integer.MAX_VALUE || (((int) (accumulatedPlacement >> 32)) - ((int) (currentSize >> 32))) < 0)) {
+        if (currentY != 0 && (currentY >= Integer.MAX_VALUE || remainingWidth - itemWidth < 0)) {
             if (forcePlacement) {
                 return new FitResult(true, true);
             }
-            // The new line gets the full first constraint as width. The remaining height loses the
-            // vertical spacing and the current line's height: 300 - 8 - 40 = 252.
-            long nextPlacement = PackedIntPair.pack(Constraints.extractFirst(limits), (((int) (accumulatedPlacement & 4294967295L)) - vertical) - aboveWidth);
-            long remainingSize = PackedIntPair.pack(((int) (currentSize >> 32)) - horizontal, (int) (currentSize & 4294967295L));
+            long nextPlacement = freshLineSpace(remainingHeight, aboveWidth);
+            long remainingSize = PackedIntPair.pack(itemWidth - horizontal, itemHeight);
             FitResult nextLine = fitItems(isEndLine, 0, nextPlacement, new PackedIntPair(remainingSize), currentHeight + 1, yOffset, 0, true, false);
             // Wrapping always marks the item as fitting here; only `fitsLater` comes from the new
             // line.
             return new FitResult(true, nextLine.fitsLater);
         }
-        int itemHeight = (int) (currentSize & 4294967295L);
         // `max` is the running height, including this item on the current line, that is passed to
         // the indicator lookup.
         int max = Math.max(aboveWidth, itemHeight) + accumulatedHeight;
-        PackedIntPair endLineIndicator;
-        if (forComposition) {
-            endLineIndicator = null;
-        } else {
-            endLineIndicator = flowLayoutOverflowState.indicatorFor(currentHeight, max, isEndLine);
-        }
+        PackedIntPair endLineIndicator = forComposition ? null : flowLayoutOverflowState.indicatorFor(currentHeight, max, isEndLine);
         if (endLineIndicator != null) {
             long indicatorSize = endLineIndicator.packedValue;
             // The indicator must fit after the item and one horizontal gap: remaining 100, item
             // 40, spacing 8 and indicator 60 give 100 - 40 - 8 - 60 = -8 < 0, so it moves to a new
             // line.
-            if (currentY + 1 >= Integer.MAX_VALUE || ((((int) (accumulatedPlacement >> 32)) - ((int) (currentSize >> 32))) - horizontal) - ((int) (indicatorSize >> 32)) < 0) {
-                if (forComposition) {
-                    return new FitResult(true, true);
-                }
+            if (currentY + 1 >= Integer.MAX_VALUE || remainingWidth - itemWidth - horizontal - widthOf(indicatorSize) < 0) {
                 // The indicator itself is tested on a fresh line, and both result flags take that
                 // test's `fitsLater`.
-                FitResult withIndicator = fitItems(false, 0, PackedIntPair.pack(Constraints.extractFirst(limits), (((int) (accumulatedPlacement & 4294967295L)) - vertical) - Math.max(aboveWidth, itemHeight)), endLineIndicator, currentHeight + 1, max, 0, true, true);
+                long indicatorSpace = freshLineSpace(remainingHeight, Math.max(aboveWidth, itemHeight));
+                FitResult withIndicator = fitItems(false, 0, indicatorSpace, endLineIndicator, currentHeight + 1, max, 0, true, true);
                 return new FitResult(withIndicator.fitsLater, withIndicator.fitsLater);
             }
         }
         return new FitResult(false, false);
     }
+
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * The new line gets the full first constraint as width. The remaining height loses the
+     * vertical spacing and the height of the line being left: 300 - 8 - 40 = 252.
+     */
+    private long freshLineSpace(int remainingHeight, int lineHeight) {
+        return PackedIntPair.pack(Constraints.extractFirst(this.constraints), remainingHeight - this.verticalSpacing - lineHeight);
+    }
 }
